The invoke method of ClickActionFunction holds every action's logic inside one switch. Unrelated actions share a scope, so locals carry numbered names such as handler3, viewModel2 and handler9, and the rules for the shopping list filter event or the card input state are buried among simple hand-offs. We want actions that have steps of their own to be readable separately, under names that say what they do, with the switch reduced to choosing among them. Nothing may change for callers: same constructors, kind numbers, results, order of calls and exceptions.

The class is a single no-argument callback that stands for many actions, and invoke is where they all live. Some branches do nothing but cast and make one call, and those read well enough where they are. Others carry real rules: a condition on a preview path, three flags computed from two states, a mapping from one action type to an intent. Those rules sit in the middle of the switch with nothing but a number above them.

The clearest symptom is the naming. A Java switch block is one scope, so every local declared in one branch is still in scope in the branches after it, and a second handler cannot be called handler again. That is why the preview path branch has handler3, the filter branch has handler9, and the two branches that send UI actions have viewModel2 and viewModel3. The digits say nothing about the action; they only avoid a clash. Anyone who adds a branch has to look through the whole method for the next free name.

The split I want is simple. The switch keeps the casts, because which types a kind expects is exactly what the switch knows. The steps that follow the casts move into private static methods with typed parameters. Each method then has its own scope, so handler and viewModel can be plain names, and the explanatory comments become the documentation of the method they describe. The methods are static because everything they need arrives as an argument, and reading the captured fields again would only invite another round of casts.

I do not move every branch. A branch that only casts and makes one straightforward call gains nothing from a method whose body would be that same call. The ones I pick are kinds 2, 4, 8, 11, 12, 14 and 16: they fix extra arguments, test something, compute something, run two things in order, or build an event. A line of documentation on invoke states that rule, so that the next action added has an obvious home.

I consider two alternatives. One is a separate Function0 class per action, which would be cleaner in the abstract, but callers construct this class with a number and two objects; the tooltip code, for instance, passes 11 with onButtonClick and onCloseTooltip. Replacing that means touching the callers, which is a different and larger job. The other is to put braces around each case. That cures the numbered names but leaves the method as long as it is and gives the actions no names.

The order of the casts deserves care. When both captured objects are wrong, the first cast to run decides which ClassCastException appears. Kinds 4 and 16 cast the value first and the callback second, while the other kinds I move cast the callback first. Java evaluates arguments from left to right, so forwardPreviewPath and dispatchFilterAction take the value as their first parameter, and the remaining methods take the callback first. The parameter lists look slightly inconsistent as a result, but the exception stays the same in every mismatch.

Kind 4 also has a second cast, from ImageLoadResult to its SuccessResult subtype, which runs after both captured objects are cast. I keep it inside forwardPreviewPath, immediately before previewPath is read. With a SuccessResult whose previewPath is "a.jpg", the present lines call the handler once with "a.jpg" and return Unit, and the new ones do the same. With a null previewPath the handler is not called and Unit is still returned, because the return stays in the switch.

Kind 8 is the one moved branch that returns something other than Unit in normal use, so its method returns DerivedCardInputState and the switch returns that directly. Take a map with one entry and a list of three items: isEmpty is false, hasMetadata is true, hasMultiple is false because 1 is not greater than 1, and isFewItems is true because 3 is within the limit. Both the present lines and the new ones give (true, false, true). With two entries and five items both give (true, true, false).

It is tempting to read the metadata map once into a local while I am there. Today metadataState.getValue() is called once for the emptiness test and again for the size when the map is not empty. These are Compose state reads, and a single read is probably equivalent, but it is a separate question from where the code lives. I leave the reads exactly as they are, including the short circuit that skips the second one for an empty map.

Kind 16 gets the most from the move. Its present shape nests a negated instanceof test inside the last else, calls throwNoWhenBranch and returns null there, and only afterwards handles NotFound. In its own method this becomes a flat chain: Delete or StopSharingAndDelete, then Leave, then NotFound, then everything else. For a Leave action both forms invoke the handler with LeaveShoppingList and return Unit. For NotFound both send OnBackClick. The subtypes are tested in the same order, so the first match is the same one as before.

The last arm of that chain needs one more thought. The present code returns null if throwNoWhenBranch comes back normally, and Unit in all handled cases. A void method would lose that distinction, so dispatchFilterAction returns Object and keeps the null. The name of the call suggests that it always throws, in which case the null is only there to satisfy the compiler, but I see no reason to let the result depend on that guess.

Kinds 11 and 12 are short but have a rule worth naming. In kind 11 the cleanup runs only if the primary action completes, so the method is two plain calls with no finally, and I choose the name runPrimaryThenCleanup so that it does not promise a guaranteed cleanup. In kind 12 the selected item is used only for a null check before an event with id 0 goes out. The getClass call stays ahead of building the event, so a null item still fails before the view model is touched.

Compatibility is otherwise straightforward. The constructors, the public fields and the case numbers are not affected, and the new methods are private, so no caller can come to depend on them. The one observable difference is an additional frame in a stack trace when a moved action throws. The comment at the top of the file still describes the dispatch correctly, but I extend it to say that some actions run in private methods, since that is now part of how the file is laid out.

Tests should go through the public constructor and invoke, never the private methods. For kind 16 I would pin each handled subtype to its intent and check for Unit. For kind 8 the useful inputs are the boundaries: zero, one and two map entries, and three and four list items. For kind 4 a null and a non-null path suffice, and for kind 11 a primary action that throws should leave the cleanup uncalled. A mismatch test with two wrong objects for kinds 4 and 16 would guard the cast order, which is the easiest thing to disturb later.

@@ -4,7 +4,8 @@
  * (usually the handler or receiver) and action_value (usually the argument) to the types it
  * expects. Most branches forward the value to a Function1 or a view model and return Unit; kind 8
  * returns a derived state object instead. Any kind outside 0 to 16 falls to the default, which
- * removes a lifecycle observer.
+ * removes a lifecycle observer. Actions with steps of their own run in private methods, to which
+ * invoke passes the captured objects after the cast.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
         this.action_value = savedValue;
     }
 
+    /**
+     * Runs the action picked by action_kind. Plain hand-offs stay in the switch; an action with
+     * steps of its own has its objects cast here and runs in a private method below.
+     */
     @Override
     public final Object invoke() {
         int kind = this.action_kind;
@@ -72,11 +77,7 @@
                 return Unit.INSTANCE;
             
             case 2:
-                ScreenDependencies2 screenDependencies = (ScreenDependencies2) callback;
-                CartReviewProduct product = (CartReviewProduct) value;
-                // Reports the product to the tracker with Cart as the source and TRUE as the third
-                // argument.
-                screenDependencies.analyticsTracker.invoke(product, CartSource.Cart.INSTANCE, Boolean.TRUE);
+                reportCartProduct((ScreenDependencies2) callback, (CartReviewProduct) value);
                 return Unit.INSTANCE;
             
             case 3:
@@ -86,14 +87,7 @@
                 return Unit.INSTANCE;
             
             case 4:
-                ImageLoadResult result = (ImageLoadResult) value;
-                Function1 handler3 = (Function1) callback;
-                // The value must be the SuccessResult subtype or the cast throws; a null
-                // previewPath skips the handler but still returns Unit.
-                String path = ((ImageLoadResult.SuccessResult) result).previewPath;
-                if (path != null) {
-                    handler3.invoke(path);
-                }
+                forwardPreviewPath((ImageLoadResult) value, (Function1) callback);
                 return Unit.INSTANCE;
             
             case 5:
@@ -118,17 +112,8 @@
                 return Unit.INSTANCE;
             
             case 8:
-                androidx.compose.runtime.State metadataState = (androidx.compose.runtime.State) callback;
-                androidx.compose.runtime.State itemsState = (androidx.compose.runtime.State) value;
-                // hasMetadata means the map has entries, hasMultiple more than one, and isFewItems
-                // three or fewer list items; for example 2 entries and 5 items give (true, true,
-                // false), and an empty map with 0 items gives (false, false, true).
-                boolean isEmpty = ((Map) metadataState.getValue()).isEmpty();
-                boolean hasMetadata = !isEmpty;
-                boolean hasMultiple = !isEmpty
-                        && ((Map) metadataState.getValue()).size() > 1;
-                boolean isFewItems = ((List) itemsState.getValue()).size() <= 3;
-                return new DerivedCardInputState(hasMetadata, hasMultiple, isFewItems);
+                return deriveCardInputState((androidx.compose.runtime.State) callback,
+                        (androidx.compose.runtime.State) value);
             
             case 9:
                 View view = (View) callback;
@@ -144,20 +129,11 @@
                 return Unit.INSTANCE;
             
             case 11:
-                Function0 primaryAction = (Function0) callback;
-                Function0 cleanupAction = (Function0) value;
-                // The primary action runs before the cleanup action; if it throws, the cleanup
-                // does not run.
-                primaryAction.invoke();
-                cleanupAction.invoke();
+                runPrimaryThenCleanup((Function0) callback, (Function0) value);
                 return Unit.INSTANCE;
             
             case 12:
-                BaseViewModel viewModel2 = (PickupPriceViewModel) callback;
-                ((MapItem.Selected) value).getClass();
-                Long navigateId = 0L;
-                // The event carries a fixed id of 0, and the cast value is only null-checked.
-                viewModel2.onUiAction(new MapEvent.OnNavigateClick(navigateId));
+                navigateFromSelected((PickupPriceViewModel) callback, (MapItem.Selected) value);
                 return Unit.INSTANCE;
             
             case 13:
@@ -167,10 +143,7 @@
                 return Unit.INSTANCE;
             
             case 14:
-                BaseViewModel viewModel3 = (ActionHandler4) callback;
-                SearchType tabType = ((SearchTab) value).type;
-                // The tab's SearchType is wrapped in a Selected action and sent to the view model.
-                viewModel3.onUiAction(new SearchTabAction.Selected(tabType));
+                selectSearchTab((ActionHandler4) callback, (SearchTab) value);
                 return Unit.INSTANCE;
             
             case 15:
@@ -180,28 +153,7 @@
                 return Unit.INSTANCE;
             
             case 16:
-                FilterEventSource.Event filterEvent =
-                        (FilterEventSource.Event) value;
-                Function1 handler9 = (Function1) callback;
-                // Delete and StopSharingAndDelete both map to DeleteShoppingList, Leave to
-                // LeaveShoppingList and NotFound to OnBackClick.
-                ShoppingListAction2 filterAction = filterEvent.action;
-                if ((filterAction instanceof ShoppingListAction2.Delete)
-                        || (filterAction instanceof ShoppingListAction2
-                                .StopSharingAndDelete)) {
-                    handler9.invoke(ShoppingListIntent.DeleteShoppingList.INSTANCE);
-                } else if (filterAction instanceof ShoppingListAction2.Leave) {
-                    handler9.invoke(ShoppingListIntent.LeaveShoppingList.INSTANCE);
-                } else {
-                    if (!(filterAction instanceof ShoppingListAction2.NotFound)) {
-                        // Any other subtype ends in throwNoWhenBranch; the null return is reached
-                        // only if that call returns.
-                        ActionDispatcher2.throwNoWhenBranch();
-                        return null;
-                    }
-                    handler9.invoke(ShoppingListIntent.OnBackClick.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                return dispatchFilterAction((FilterEventSource.Event) value, (Function1) callback);
             
             default:
                 // Every unmatched kind, including negative values and values above 16, removes the
@@ -212,4 +164,78 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Reports the product to the tracker with Cart as the source and TRUE as the third argument. */
+    private static void reportCartProduct(ScreenDependencies2 screenDependencies,
+            CartReviewProduct product) {
+        screenDependencies.analyticsTracker.invoke(product, CartSource.Cart.INSTANCE, Boolean.TRUE);
+    }
+
+    /**
+     * The result must be the SuccessResult subtype or the cast throws; a null previewPath skips
+     * the handler.
+     */
+    private static void forwardPreviewPath(ImageLoadResult result, Function1 handler) {
+        String path = ((ImageLoadResult.SuccessResult) result).previewPath;
+        if (path != null) {
+            handler.invoke(path);
+        }
+    }
+
+    /**
+     * hasMetadata means the map has entries, hasMultiple more than one, and isFewItems three or
+     * fewer list items; for example 2 entries and 5 items give (true, true, false), and an empty
+     * map with 0 items gives (false, false, true).
+     */
+    private static DerivedCardInputState deriveCardInputState(
+            androidx.compose.runtime.State metadataState,
+            androidx.compose.runtime.State itemsState) {
+        boolean isEmpty = ((Map) metadataState.getValue()).isEmpty();
+        boolean hasMetadata = !isEmpty;
+        boolean hasMultiple = !isEmpty && ((Map) metadataState.getValue()).size() > 1;
+        boolean isFewItems = ((List) itemsState.getValue()).size() <= 3;
+        return new DerivedCardInputState(hasMetadata, hasMultiple, isFewItems);
+    }
+
+    /** The primary action runs first; if it throws, the cleanup does not run. */
+    private static void runPrimaryThenCleanup(Function0 primaryAction, Function0 cleanupAction) {
+        primaryAction.invoke();
+        cleanupAction.invoke();
+    }
+
+    /** The event carries a fixed id of 0, and the selected item is only null-checked. */
+    private static void navigateFromSelected(BaseViewModel viewModel, MapItem.Selected selected) {
+        selected.getClass();
+        Long navigateId = 0L;
+        viewModel.onUiAction(new MapEvent.OnNavigateClick(navigateId));
+    }
+
+    /** Wraps the tab's SearchType in a Selected action and sends it to the view model. */
+    private static void selectSearchTab(BaseViewModel viewModel, SearchTab tab) {
+        SearchType tabType = tab.type;
+        viewModel.onUiAction(new SearchTabAction.Selected(tabType));
+    }
+
+    /**
+     * Delete and StopSharingAndDelete both map to DeleteShoppingList, Leave to LeaveShoppingList
+     * and NotFound to OnBackClick.
+     */
+    private static Object dispatchFilterAction(FilterEventSource.Event filterEvent,
+            Function1 handler) {
+        ShoppingListAction2 filterAction = filterEvent.action;
+        if ((filterAction instanceof ShoppingListAction2.Delete)
+                || (filterAction instanceof ShoppingListAction2.StopSharingAndDelete)) {
+            handler.invoke(ShoppingListIntent.DeleteShoppingList.INSTANCE);
+        } else if (filterAction instanceof ShoppingListAction2.Leave) {
+            handler.invoke(ShoppingListIntent.LeaveShoppingList.INSTANCE);
+        } else if (filterAction instanceof ShoppingListAction2.NotFound) {
+            handler.invoke(ShoppingListIntent.OnBackClick.INSTANCE);
+        } else {
+            // Any other subtype ends in throwNoWhenBranch; the null return is reached only if that
+            // call returns.
+            ActionDispatcher2.throwNoWhenBranch();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
 }
